The picture code is always drawn as a 200 x 80 bitmap with 48 px text, no matter how big the image view on the register or reset-password screen is. On dense screens or in larger layouts the picture gets stretched and blurred. In narrow views it gets squeezed, and the characters become hard to read. Callers need a way to ask for a picture at a given pixel size, with the characters, their jitter and the noise lines scaled to fit. The current no-argument call must keep producing the same 200 x 80 picture, and sizes too small to draw should be rejected clearly.

Today `createBitmap()` has no parameters and draws into a bitmap of exactly `WIDTH` by `HEIGHT`, 200 by 80. Every measurement in the drawing comes from those constants or from `TEXT_SIZE`, which is 48. That covers the slot width `step`, the horizontal jitter `random.nextInt(step / 2)`, the baseline `HEIGHT / 2f + TEXT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f`, the random endpoints of the noise lines, and the stroke width of 2. A screen that shows the picture in a view of another size can only let the view scale the finished bitmap. Upscaling blurs anti-aliased text, and squeezing in one direction distorts it. The class cannot draw at the size that is really needed.

I want an overload `createBitmap(int width, int height)` that does the full job at a chosen size. The existing `createBitmap()` becomes a one-line call to it with `WIDTH, HEIGHT`. The two constants stay as the default size, and their comment says so. I prefer one sized method over making the size a mutable setting on the singleton. `getInstance()` hands the same object to every screen, so a size set by one screen would silently change the pictures of another. Passing the size per call keeps each caller's picture its own business. The shared `code` field still holds the newest code, exactly as now.

Every constant inside the drawing is replaced by the argument or by a derived value. The text size is scaled from the default ratio in both directions, and the smaller result wins: `Math.min(width * TEXT_SIZE / WIDTH, height * TEXT_SIZE / HEIGHT)`. If I scaled by height alone, a short but wide view would be fine, but a tall narrow one would get characters far wider than their slots. Taking the minimum keeps the characters inside the picture both ways. The step, the jitter, the baseline terms and the line endpoints use `width` and `height` directly. The stroke width becomes `Math.max(1, height / 40)`, which is 2 at the default height, so the noise lines grow heavier in taller pictures.

The default must not change at all. The register and reset-password screens and the account test read `getCode()` after the plain call, and nothing should differ for them. At 200 by 80 the new expressions give a text size of min(48, 48) = 48 and a step of 40. The baseline is 40 + 16 + nextInt(16) − 8, so between 48 and 63, and the stroke width is 80 / 40 = 2. These are the values the current code uses. The calls on `random` also happen in the same order with the same bounds. So for the same `Random` state the default picture and its code come out the same.

Here is a larger example, 300 by 120. The text size is min(72, 72) = 72 and the step is 60. Each x lands between 60i + 30 and 60i + 59, and the baseline is 60 + 24 + nextInt(24) − 12, so between 72 and 95. The stroke is 3. Under the present code the same view would show a 200 by 80 bitmap blown up by 1.5. For a narrow 150 by 80 view the text size is min(36, 48) = 36 and the step is 30. The baseline is 40 + 12 + nextInt(16) − 8, so between 44 and 59. The characters shrink to fit their 30 px slots instead of being squashed sideways by the view.

Small sizes need a guard, because the existing random calls have hard limits. `random.nextInt(step / 2)` throws unless `step / 2` is at least 1, so `step` must be at least 2. With five slots across the width that means a width of at least (CODE_LENGTH + 1) * 2 = 10. `random.nextInt(height / 5)` needs a height of at least 5. At those minimums the text size is still positive: 10 * 48 / 200 = 2 and 5 * 48 / 80 = 3. I name these limits as `MIN_WIDTH` and `MIN_HEIGHT`, next to the other constants, with a comment on where they come from. The overload throws an `IllegalArgumentException` that gives the size it received. Without the check, a call such as `createBitmap(8, 80)` would fail deep inside `Random` with a message about bounds that says nothing of the picture size.

The check runs before any characters are chosen. A rejected size then leaves `code` holding the previous picture's text, instead of a code that was never drawn. That matters because `code` is shared across screens, and a caller comparing user input against `getCode()` must never be handed text with no picture behind it. I state this in the overload's javadoc next to the exception.

The comments need mending in several places. The header comment gets a sentence about the two entry points. The class javadoc gets one about the sized call. The worked numbers above `step` and the baseline stay true only at the default size, so they now say "at the default size". The plain method's javadoc mentions that it draws at 200 by 80.

A test should check several things. The plain call still returns a 200 by 80 bitmap. The sized call returns a bitmap of exactly the requested width and height, and `getCode()` afterwards has four characters from the allowed set. A size of 9 by 80 or 200 by 4 throws `IllegalArgumentException`. After such a failure, `getCode()` still returns the code of the last successful picture. A seeded-`Random` comparison between the plain call and `createBitmap(200, 80)` would pin down that the default path is unchanged, but the field is private and final, so that may need to stay a manual check.

@@ -1,6 +1,8 @@
 /*
  * createBitmap picks the characters, stores them in code, then paints each one in its own slot
- * before drawing noise lines over the text. getInstance hands every caller the same object, so
+ * before drawing noise lines over the text. The no-argument form draws at the default 200 x 80; the
+ * sized form scales the text, jitter and line width to the size asked for. getInstance hands every
+ * caller the same object, so
  * code is shared: it holds the newest code made by any screen, and is "" before the first picture.
  */
 package com.example.a13001.kuolaopicao.utils;
@@ -14,15 +16,21 @@
 
 /**
  * The picture code of the register and reset-password screens: 4 random characters drawn into a
- * Bitmap with a few noise lines. getCode() gives the text of the last picture made.
+ * Bitmap with a few noise lines. getCode() gives the text of the last picture made. Screens whose
+ * image view is not 200 x 80 can ask for a picture drawn at their own size.
  */
 public class CodeUtils {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // The default picture size and the text size that goes with it. Other sizes scale from these.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int TEXT_SIZE = 48;
     private static final int LINE_COUNT = 4;
+    // Smallest size the layout can draw: each slot must be at least 2 px wide so that step / 2 is
+    // positive, and the height must be at least 5 so that height / 5 is.
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 5;
 
     private static CodeUtils instance;
     private final Random random = new Random();
@@ -35,28 +43,44 @@
         return instance;
     }
 
-    /** Makes a new code and returns its picture. */
+    /** Makes a new code and returns its picture at the default size of 200 x 80. */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its picture at the given size in pixels, for image views that are
+     * not 200 x 80. The text size follows the smaller of the two scale factors against the default,
+     * so the characters fit in both directions.
+     *
+     * @throws IllegalArgumentException if width is below 10 or height below 5; code keeps its old value
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Picture code size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TEXT_SIZE);
+        // 48 at the default size; the smaller scale wins so the text fits both ways.
+        int textSize = Math.min(width * TEXT_SIZE / WIDTH, height * TEXT_SIZE / HEIGHT);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // step = 200 / 5 = 40. x then spans 40i+20 to 40i+39, so the last character starts between
-        // 140 and 159.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // At the default size step = 200 / 5 = 40. x then spans 40i+20 to 40i+39, so the last
+        // character starts between 140 and 159.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // 40 + 16 + nextInt(16) - 8 puts the baseline between 48 and 63.
-            float y = HEIGHT / 2f + TEXT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // At the default size 40 + 16 + nextInt(16) - 8 puts the baseline between 48 and 63.
+            float y = height / 2f + textSize / 3f + random.nextInt(height / 5) - height / 10f;
             canvas.save();
             // The rotation is -15 to 15 degrees about the baseline point. save and restore confine
             // it to this one character.
@@ -64,12 +88,13 @@
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        // 2 at the default height, growing with taller pictures.
+        paint.setStrokeWidth(Math.max(1, height / 40));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             // The lines are drawn after the text, so they cross the characters.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH),
-                    random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width),
+                    random.nextInt(height), paint);
         }
         return bitmap;
     }
